The references step accepts two references that are obviously the same person. Today it only checks that both names are filled and that each reference has a landline or a mobile number. The same name can be typed twice, differing only in case or spacing, and one number can be given for both references, and the application still moves on. The step should refuse references that repeat a name or share a phone number. It should mark the offending field on the second reference and explain why. A missing field should still show the usual "complete the fields" message.

Right now nextIf simply returns checkValidation. That method starts with ret set to true. It clears ret when nombre1 or nombre2 has no text, when the first reference has neither telefono1 nor celular1, and when the second reference has neither telefono2 nor celular2. In the two phone branches it also clears the error marks on the pair whenever one of the two fields has text. Nothing ever compares the first reference with the second. So the form is satisfied by a single person entered twice, which defeats the point of asking for two references in a credit application.

Two example inputs show the gap. In the first, nombre1 is "Juan Perez", nombre2 is "juan  perez ", telefono1 is "021 123 456" and celular2 is "0981 000 111". Today every check passes and the step advances. In the second, the names differ but telefono1 is "021 123 456" and celular2 is "021123456". That also passes today, even though both references lead to the same line.

I want to add a distinctness check to checkValidation. It should run only after all the existing checks have passed. The ordering matters for the message. error() currently always returns the complete_campos string wrapped in bold tags. If a field is empty and the references also repeat, the user should still be told to complete the fields first, because that is the more basic problem. Comparing names is also pointless while one of them is blank. So I compute the existing result exactly as before and only call the new comparison when ret is still true.

To let error() pick the right text, I keep a boolean field. checkValidation resets it to false on every run and sets it to true only when the distinctness check fails. error() returns the new message in the same bold wrapping when the flag is set, and falls back to complete_campos otherwise. The library probably calls error() right after nextIf returns false, so the flag reflects the validation that just ran.

For the message itself I use a constant string in Spanish. The file already holds literal text in optional(), and I cannot add a new resource from this class alone. The same constant is also passed to setError on the offending field, so the inline mark and the summary say the same thing.

Names are compared after trimming, collapsing runs of whitespace to one space and lower-casing with the default locale. Under that rule "Juan Perez" and "juan  perez " both become "juan perez" and are rejected. I skip the comparison when either normalised name is empty. Validation.hasText probably already rejects blank fields, but if it only checks length, two names made only of spaces would otherwise count as a duplicate. That case is better left to the existing rule.

Phone numbers are compared after stripping every non-digit, so spaces, dashes and brackets do not hide a match. Each number of the second reference, telefono2 and celular2, is checked against both telefono1 and celular1. The check crosses the kinds on purpose: a landline for one reference and a mobile for the other can still be the same digits. An empty number never matches anything. In the second example, celular2 becomes "021123456", which equals the digits of telefono1, so celular2 gets the error and the step is refused. In the first example the digits differ, so only the name check fires and the error lands on nombre2.

The existing code clears the error marks on telefono2 and celular2 earlier in checkValidation. The new check runs after that, so a duplicate mark set on one of those fields is not wiped out in the same pass. On later runs the existing clearing removes a stale mark from the phone fields. Android's EditText probably drops an error on nombre2 as soon as the user edits it. I do not touch the marks on the first reference. The second reference is the one the user just filled in, so flagging it there is the least confusing.

I considered comparing the full set of numbers in both directions, which would also catch telefono1 equal to celular1. That is the same person giving one number twice, which is not a reason to reject the step. I also considered rejecting identical surnames only, but relatives are legitimate references. Exact normalised equality of the whole name is the narrowest rule that still catches the real mistake.

Nothing else in the file changes. onNext still stores the raw field values exactly as before, with blank phone numbers stored as null. The step stays mandatory. The construction site in MainStepper, which just instantiates the step and adds it, is unaffected. The new helpers need java.util.Locale, so that import is part of the change. The header comment describing when nextIf accepts the step has to mention the new rule. Tests should pin down several cases. Names differing only in case or spacing are refused with nombre2 marked. A shared number in different formats is refused with the field on the second reference marked. Missing fields alongside a duplicate still produce the complete_campos message. Distinct references pass exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Collects the names and phone numbers of two personal references for the credit application.
  * onNext copies the six fields into the shared MainStepper.solicitud. nextIf accepts the step only
- * when both names are filled and each reference has at least a landline or a mobile number.
+ * when both names are filled and each reference has at least a landline or a mobile number, and
+ * the two references are different people: the same name (ignoring case and spacing) or a number
+ * shared between them (ignoring anything but digits) is rejected.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.solicitudcredito;
 
@@ -14,6 +16,7 @@
 import com.github.fcannizzaro.materialstepper.AbstractStep;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
 import py.org.fundacionparaguaya.fupapptransacional.activities.MainStepper;
@@ -30,6 +33,13 @@
     private EditText celular2;
     private HashMap<String, String> mapAux;
     private HashMap<String, String> map = new HashMap<>();
+
+    private static final String REFERENCIAS_REPETIDAS = "Las dos referencias deben ser personas distintas";
+
+    /**
+     * True when the last validation failed only because both references repeat a name or number.
+     */
+    private boolean referenciasRepetidas = false;
 
     /**
      * Stored under the CLICK key by onSaveInstanceState.
@@ -102,6 +112,8 @@
 
     @Override
     public String error() {
+        if (referenciasRepetidas)
+            return "<b>"+ REFERENCIAS_REPETIDAS +"</b>";
         return "<b>"+ getResources().getString(R.string.complete_campos) +"</b>";
     }
 
@@ -129,7 +141,50 @@
             celular2.setError(null);
         }
 
+        // Only when everything is filled, the two references must not repeat a name or number.
+        // Missing fields take precedence, so error() keeps asking to complete them first.
+        referenciasRepetidas = false;
+        if (ret && !checkReferenciasDistintas()) {
+            referenciasRepetidas = true;
+            ret = false;
+        }
+
         return ret;
+    }
+
+    private boolean checkReferenciasDistintas() {
+        // The marks go on the second reference, the one that repeats the first.
+        boolean distintas = true;
+        String n1 = normalizarNombre(nombre1);
+        if (n1.length() > 0 && n1.equals(normalizarNombre(nombre2))) {
+            nombre2.setError(REFERENCIAS_REPETIDAS);
+            distintas = false;
+        }
+        if (numeroRepetido(telefono2)) {
+            telefono2.setError(REFERENCIAS_REPETIDAS);
+            distintas = false;
+        }
+        if (numeroRepetido(celular2)) {
+            celular2.setError(REFERENCIAS_REPETIDAS);
+            distintas = false;
+        }
+        return distintas;
+    }
+
+    private boolean numeroRepetido(EditText campo) {
+        // A number of the second reference matches either number of the first one.
+        String numero = normalizarNumero(campo);
+        if (numero.length() == 0)
+            return false;
+        return numero.equals(normalizarNumero(telefono1)) || numero.equals(normalizarNumero(celular1));
+    }
+
+    private static String normalizarNombre(EditText campo) {
+        return campo.getText().toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private static String normalizarNumero(EditText campo) {
+        return campo.getText().toString().replaceAll("[^0-9]", "");
     }
 
     @Override
